When someone types a complete entry into the autocomplete field and moves on without tapping a row, the field can switch to a different entry. It always takes whatever row happens to be first in the filtered list. With "Dhanmondi Lake" listed ahead of "Dhanmondi", typing "Dhanmondi" and leaving selects "Dhanmondi Lake", and that wrong key is what the form reads.

Leaving the field should keep the entry the user typed out, even if the letter case differs, with an identically cased entry preferred. Partial text should still fall back to the first row, and listeners should fire as they do now.

The trouble sits in the branch of onFocusChanged that runs when focus leaves, the text is not empty, the adapter has at least one row and selectedKey is null. That branch puts the text of row 0 into the text view and takes the key of row 0. It never compares the rows with what the user typed. The typed text only influences the outcome indirectly, by having narrowed the list beforehand.

That is a sensible guess for a fragment and a poor one for a finished word. Take rows "Dhanmondi Lake" and "Dhanmondi", in that order, and the typed text "Dhanmondi". Both rows probably survive filtering, since both begin with that text. Today the field reads item 0, so the text turns into "Dhanmondi Lake" and the key belongs to that entry. The user wrote one valid entry in full and ends up with another. Looking for an equal row first gives position 1, so the text stays "Dhanmondi" and the key is the one for "Dhanmondi".

This matters beyond the display. The enum search field puts getSelectedKey into its values as SelectedValueKey, and the selection validator only checks that the key is not empty. A wrong key therefore passes validation just as well as a right one, and nothing prompts the user to look again. The replaced text is the only hint, and it appears just as attention moves to the next input.

The first-row fallback has to stay. The comment on the method describes it as intended: with "Dhaka" and "Dhanmondi" and the typed text "dh", the field becomes "Dhaka". Neither row equals "dh" in any letter case, so the search finds nothing, returns 0, and the result is the same as today. Dropping the fallback and leaving the key null for partial text would be a much larger change in behaviour, and it would make forms fail validation where they now pass.

Letter case needs a decision. People type "dhanmondi" without capitals all the time, and a strictly exact comparison would send them straight back to the first row, so I want a match that ignores case. If two entries differ only in case, though, the one spelled exactly as typed should win wherever it stands. One pass covers both: return at once on an exact match, remember the first match that ignores case, and use that only if the loop ends without an exact one. With rows "DHAKA" and "Dhaka", typing "Dhaka" gives position 1 and typing "dhaka" gives position 0.

I considered looking the text up in the key-to-text pairs the class records locally. That would avoid walking the adapter, but it answers a slightly different question. The local record may hold pairs the drop-down no longer offers, which would still have to be checked, and a map keyed the other way has to be scanned anyway. Searching the adapter's rows keeps the result among the candidates the present code already picks from, and it works with the same position that getKeyForPosition expects.

The order of operations deserves care once the position can be something other than 0. Calling setText fires the text watcher, which nulls selectedKey and refilters the adapter. Refiltering for the full word may shrink the list, so a position found beforehand should not be used to look anything up afterwards. I read both the item and its key before touching the text, then set the text, then assign the key. The assignment still has to come last, because the watcher would wipe an earlier one. For row 0 this ends in the same text and key as now.

Several cases need no special handling. The branch is only entered with a count above zero, so returning 0 as the fallback always names a real row. If two rows carry the same text, the earlier one is found first, in line with how a first-row pick behaves. The selection listener call after the assignment is left alone, so it still runs once per automatic pick. Text with a trailing space simply does not equal the row and takes the fallback, as it does today; whether the row even survives filtering then is up to the adapter.

Three comments describe the automatic pick. The one on selectedKey speaks of a first-row pick and the one on onFocusChanged says the first filtered row is adopted, and both would become wrong. The class comment stays true but leaves out which row is chosen, so I extend it too, and the method comment gains a second example next to the "dh" one.

A test should put the longer entry ahead of the shorter one, type the shorter in full, drop focus and check both the text and getSelectedKey. The same setup with lower-case input, a pair of rows differing only in case, and the "dh" fallback cover the rest. I would also assert that the selection listener runs once and already sees the new key when it does, since that depends on the key being assigned after setText.

@@ -3,9 +3,10 @@
  * by the caller. Callers fill it through add or addWithExtra, which record the key-to-text pair
  * locally and pass it on to the adapter. Typing clears the selected key and refilters the adapter.
  * A key is set again in one of two ways: the user picks a drop-down row, or focus leaves the field
- * while it holds text and no pick has been made. Gaining focus or touching the field scrolls it
- * into the enclosing scroll view and opens the drop-down. Each listener is optional and is called
- * only when set.
+ * while it holds text and no pick has been made. In the second case the row whose text equals the
+ * typed text is taken, and the first row only when there is none. Gaining focus or touching the
+ * field scrolls it into the enclosing scroll view and opens the drop-down. Each listener is
+ * optional and is called only when set.
  */
 package autocomplete;
 
@@ -50,7 +51,7 @@
    
    /**
     * Null whenever the text has changed since the last pick. It is set by a drop-down click, by
-    * the first-row pick when focus is lost, or by setSelected.
+    * the pick made from the typed text when focus is lost, or by setSelected.
     */
    private String selectedKey;
    private View.OnFocusChangeListener focusListener;
@@ -129,9 +130,10 @@
    
    /**
     * There are three cases. Gaining focus scrolls the field and opens the list. Losing focus with
-    * empty text hides the label. Losing focus with text but no key adopts the first filtered row:
-    * with items "Dhaka" and "Dhanmondi" and typed text "dh", the text becomes "Dhaka" and the key
-    * becomes Dhaka's key.
+    * empty text hides the label. Losing focus with text but no key adopts a filtered row: the one
+    * whose text equals the typed text, or else the first. With items "Dhaka" and "Dhanmondi" and
+    * typed text "dh", the text becomes "Dhaka" and the key becomes Dhaka's key. With items
+    * "Dhanmondi Lake" and "Dhanmondi" and typed text "dhanmondi", the second item is adopted.
     */
    private void onFocusChanged(View view, boolean hasFocus) {
       if (hasFocus) {
@@ -141,12 +143,17 @@
       } else if (StringUtils.isEmpty(textView.getText())) {
          notifyLabelShow(false);
       } else if (adapter != null && adapter.getCount() > 0 && selectedKey == null) {
-         //no selection was made, just use the first item in the drop down list
+         //no selection was made, use the item that was typed out or else the first in the list
+         int position = findPositionForText(textView.getText().toString());
+         // Item and key are both read before setText, which refilters the adapter and may move
+         // the row to another position.
+         CharSequence item = adapter.getItem(position);
+         String key = adapter.getKeyForPosition(position);
          textView.setSelection(0);
-         // setText fires the text watcher, which nulls selectedKey and refilters, so the key must
-         // be assigned after this call, not before.
-         textView.setText(adapter.getItem(0));
-         selectedKey = adapter.getKeyForPosition(0);
+         // setText fires the text watcher, which nulls selectedKey, so the key must be assigned
+         // after this call, not before.
+         textView.setText(item);
+         selectedKey = key;
          if (selectionListener != null) {
             selectionListener.onSelectionChanged();
          }
@@ -157,6 +164,27 @@
       if (focusListener != null) {
          focusListener.onFocusChange(view, hasFocus);
       }
+   }
+   
+   /**
+    * Finds the filtered row that the typed text stands for. A row with exactly that text wins,
+    * then the first row that differs from it only in letter case. If there is neither, the text
+    * is taken as the beginning of a search and the first row is used. Call it only while the
+    * adapter has rows.
+    */
+   private int findPositionForText(String typedText) {
+      int caseInsensitiveMatch = -1;
+      for (int i = 0; i < adapter.getCount(); i++) {
+         String item = adapter.getItem(i).toString();
+         if (item.equals(typedText)) {
+            return i;
+         }
+         if (caseInsensitiveMatch < 0 && item.equalsIgnoreCase(typedText)) {
+            // Keep looking, a later row may still match exactly.
+            caseInsensitiveMatch = i;
+         }
+      }
+      return caseInsensitiveMatch < 0 ? 0 : caseInsensitiveMatch;
    }
    
    private boolean onTouch(View view, MotionEvent motionEvent) {
